When a loop's condition never becomes false, the loop node quietly stops once its built-in iteration cap is passed. It then finishes exactly like a loop whose condition turned false. The trace carries no sign that execution was cut off, so a learner stepping through a runaway loop sees an ordinary, clean exit.

The loop should still stop at the same point. It should also leave a visible note in its trace saying it was stopped after a given number of iterations while its condition still held. Callers should be able to ask afterwards whether the last run was cut off this way.

Today `createResult` drives the loop with `while (this.context.getValue().isBoolean() && this.depth <= this.loopCount)`. The constructor sets `loopCount` to the bare literal 100. The loop can stop for two reasons: the condition check fails, or `depth` passes `loopCount`. After the loop both cases take the same path. `collectLabels` runs, `b2` is set from `depth > 0`, and `retryFrom` appends its closing instruction and the block and returns `new Result(5)`. Nothing records which of the two conditions ended the loop, so the trace of an endless loop and the trace of a finished loop look the same.

The cause is the compound `while` condition. Once the check short-circuits, the information is gone. I could re-evaluate `this.context.getValue().isBoolean()` after the loop to infer the reason. I don't want to. Evaluating the expression node probably touches interpreter state, and an extra evaluation after the loop could differ from the one that ended it. It is better to learn the reason at the moment the loop decides to stop.

So I split the condition. The loop becomes `while (this.context.getValue().isBoolean())`, and its first statement tests `this.depth > this.loopCount`. If that test is true, it sets a new `m_iterationCapped` field and breaks. The evaluation order is the same as before. The original `&&` evaluated the condition first and only looked at `depth` when the condition held, and that is exactly what the new shape does. The number of body runs does not change either. The old bound `depth <= loopCount` with `depth` starting at 0 allows `loopCount + 1` runs, and breaking on `depth > loopCount` allows the same. I keep the bound as it is. Tightening it to exactly `loopCount` runs would change traces for loops that happen to run 101 times today, and nobody is asking for that.

After the loop, and after the existing `collectLabels` call, a set flag leads to a new private `reportIterationCap`. It appends an `Instruction` to the current scope vector. It reuses kind 51, the same instruction kind `createResult` already uses for its other exit notes, so it probably renders the same way wherever the trace is shown. I avoid inventing a new kind number whose meaning the trace consumers would not know. The text is plain and readable, since `WhileLoopNode` already passes plain literals such as "while loop" into its messages. It states how many iterations ran, which is the value of `depth` at that point, and the limit taken from `loopCount`.

I add the note before `retryFrom` is called, through the `pushScope` vector. The existing `-2` branch does the same thing: it adds to `pushScope` and then calls `retryFrom`, which works on `peekScope()`. So the note lands in the same scope, just before the closing instruction. That also holds if `retryFrom` takes its early `loopCount == 3` branch. That branch pops and wraps `peekScope()` right away, and the cap note is already in it by then.

I do not change the returned status. A capped loop still returns whatever `retryFrom` returns, normally `Result(5)`. Callers such as `WhileLoopNode` call `super.createResult` and then add their own `ErrorMessage` to the tree's properties, and other callers probably branch on the status. A new status code whose meaning the rest of the engine does not know would be a riskier change than the task needs. Instead the node exposes `isIterationCapped()`, so a caller that cares can ask after the run.

The flag needs a clear lifetime. The constructor initialises it to false. `createResult` resets it next to `this.depth = 0`, so a node run twice does not carry a stale value from an earlier run. Only the break path sets it. The `-2` and non-positive-status early returns all leave it false, because those runs ended for reasons other than the cap.

Restructuring the loop head exposes the duplication around it. The sequence resolve target, `createIfEnabled`, and `emitJump`, each followed by the same pop-scope-and-return block, appears once before the loop and once at the end of every iteration. With the cap logic moving into the loop body, I fold that sequence into a private `evaluateCondition`. It resolves `this.context`, returns the `createIfEnabled` result if its status is not positive, and otherwise returns the `emitJump` result for the current `depth`. The caller closes the scope and returns whenever the combined result is non-positive, which matches the two separate checks it replaces. `emitJump` still sees the already-incremented `depth`, because `++this.depth` stays in front of the call.

The repeated `nodeTree.popScope().addElement(new Block(this, 75, pushScope, this.phase)); return generate;` becomes a private `closeScope` that does both and hands the result back. Every early exit that used it now calls the helper, including the branch inside the body for statuses other than `-2` and `-3`. The block kind, the vector and the phase are unchanged. I leave the `-2` path and `retryFrom` untouched.

I also name the cap. The constructor's literal 100 becomes a `DEFAULT_ITERATION_LIMIT` constant next to the existing `DEFAULT_INTERCALL_LIMIT`. The value stays 100, so nothing that reads `loopCount` sees a difference. The assignment to `limit` is a separate setting, and I leave it alone.

Take a condition that stays true for good, with the default cap. Today the body runs for `depth` 0 through 100, which is 101 runs. `depth` ends at 101, the loop exits, and `retryFrom(..., true, p2)` reports and returns status 5, with no mark in the trace. With the change, the same 101 runs happen, the break fires when `depth` is 101, and the scope gains the instruction "loop stopped after 101 iterations while its condition still held (limit 100)" ahead of `retryFrom`'s closing instruction. The status is still 5, and `isIterationCapped()` returns true.

Now take a condition that becomes false after three runs. In both versions `depth` ends at 3 and the condition check ends the loop. The flag stays false, no extra instruction appears, and the trace is the same as today, element for element.

A test should pin down both of those cases. For an always-true condition it should check the body count of `loopCount + 1`, the extra kind-51 instruction with the iteration count, and `isIterationCapped()` being true. For a condition that ends naturally it should check there is no extra instruction and the flag is false. A third case should run the same node twice, first capped and then ending naturally, to show that the flag resets. It is also worth asserting that an early non-positive status from `createIfEnabled` on the first evaluation still pops exactly one block, so the extracted helpers keep the scope balanced.

@@ -25,12 +25,15 @@
 public class LoopNode extends LoopStatement
 {
     public static final int DEFAULT_INTERCALL_LIMIT = 1500;
+    public static final int DEFAULT_ITERATION_LIMIT = 100;
     private Scope m_parentContext;
+    private boolean m_iterationCapped;
     
     public LoopNode(final Scope scope, final ValuePool valuePool, final String s, final int bl) {
         super(s);
         LoopStatement.indent = "";
-        this.loopCount = 100;
+        this.loopCount = DEFAULT_ITERATION_LIMIT;
+        this.m_iterationCapped = false;
         this.target = this.extractParenthesized(this.label);
         this.m_parentContext = null;
         if (this.target != null) {
@@ -79,6 +82,10 @@
         return "";
     }
     
+    public boolean isIterationCapped() {
+        return this.m_iterationCapped;
+    }
+    
     public Result createResult(final InterpreterContext interpreterContext, final NodeTree nodeTree, final boolean b) {
         final Vector pushScope = nodeTree.pushScope();
         final int p2 = this.phase;
@@ -87,18 +94,18 @@
         final String concat = String.valueOf(s) + StringDecoder.decrypt("") + p2 + StringDecoder.decrypt("");
         pushScope.addElement(new Instruction(this, 29, concat, p2));
         this.depth = 0;
-        this.context = this.resolveTarget(interpreterContext.getComponents(), this.target, this.conditionNode);
+        this.m_iterationCapped = false;
         Result generate;
-        if ((generate = this.createIfEnabled(interpreterContext, nodeTree, b, this.target, this.conditionNode)).getStatus() <= 0) {
-            nodeTree.popScope().addElement(new Block(this, 75, pushScope, this.phase));
-            return generate;
-        }
-        if ((generate = this.emitJump(nodeTree, this.depth, p2)).getStatus() <= 0) {
-            nodeTree.popScope().addElement(new Block(this, 75, pushScope, this.phase));
-            return generate;
-        }
-        // run the body while the condition holds, up to the iteration limit
-        while (this.context.getValue().isBoolean() && this.depth <= this.loopCount) {
+        if ((generate = this.evaluateCondition(interpreterContext, nodeTree, b, p2)).getStatus() <= 0) {
+            return this.closeScope(nodeTree, pushScope, generate);
+        }
+        // run the body while the condition holds; once the body has run
+        // loopCount + 1 times and the condition still holds, stop and note it
+        while (this.context.getValue().isBoolean()) {
+            if (this.depth > this.loopCount) {
+                this.m_iterationCapped = true;
+                break;
+            }
             this.collectLabels(this.pending, this.items);
             if ((generate = this.generate(interpreterContext, nodeTree, b, this.depth, this.lengthOf(p2))).getStatus() <= 0) {
                 if (-2 == generate.getStatus()) {
@@ -106,23 +113,19 @@
                     return this.retryFrom(interpreterContext, nodeTree, true, p2);
                 }
                 if (-3 != generate.getStatus()) {
-                    nodeTree.popScope().addElement(new Block(this, 75, pushScope, this.phase));
-                    return generate;
+                    return this.closeScope(nodeTree, pushScope, generate);
                 }
                 pushScope.addElement(new Instruction(this, 51, String.valueOf(StringDecoder.decrypt("")) + this.phase + StringDecoder.decrypt(""), p2));
             }
             ++this.depth;
-            this.context = this.resolveTarget(interpreterContext.getComponents(), this.target, this.conditionNode);
-            if ((generate = this.createIfEnabled(interpreterContext, nodeTree, b, this.target, this.conditionNode)).getStatus() <= 0) {
-                nodeTree.popScope().addElement(new Block(this, 75, pushScope, this.phase));
-                return generate;
-            }
-            if ((generate = this.emitJump(nodeTree, this.depth, p2)).getStatus() <= 0) {
-                nodeTree.popScope().addElement(new Block(this, 75, pushScope, this.phase));
-                return generate;
+            if ((generate = this.evaluateCondition(interpreterContext, nodeTree, b, p2)).getStatus() <= 0) {
+                return this.closeScope(nodeTree, pushScope, generate);
             }
         }
         this.collectLabels(this.pending, this.items);
+        if (this.m_iterationCapped) {
+            this.reportIterationCap(pushScope, p2);
+        }
         boolean b2 = false;
         if (this.depth > 0) {
             b2 = true;
@@ -149,6 +152,28 @@
         peekScope2.addElement(new Instruction(this, 51, concat, n));
         nodeTree.popScope().addElement(new Block(this, 75, peekScope2, this.phase));
         return new Result(5);
+    }
+    
+    // resolves the loop condition and emits the jump for the current depth;
+    // a non-positive status means the caller has to close the scope and stop
+    private Result evaluateCondition(final InterpreterContext interpreterContext, final NodeTree nodeTree, final boolean b, final int n) {
+        this.context = this.resolveTarget(interpreterContext.getComponents(), this.target, this.conditionNode);
+        final Result generate = this.createIfEnabled(interpreterContext, nodeTree, b, this.target, this.conditionNode);
+        if (generate.getStatus() <= 0) {
+            return generate;
+        }
+        return this.emitJump(nodeTree, this.depth, n);
+    }
+    
+    private Result closeScope(final NodeTree nodeTree, final Vector vector, final Result result) {
+        nodeTree.popScope().addElement(new Block(this, 75, vector, this.phase));
+        return result;
+    }
+    
+    // records that the loop was cut off by the iteration limit, not by its condition
+    private void reportIterationCap(final Vector vector, final int n) {
+        final String concat = "loop stopped after " + this.depth + " iterations while its condition still held (limit " + this.loopCount + ")";
+        vector.addElement(new Instruction(this, 51, concat, n));
     }
     
     protected int lengthOf(final int n) {
